The paged lists of the rota module (shift exchanges, duty records, long holidays, inspections and temporary adjustments) can only be fetched one page per call. A caller that needs a complete list has to count page indexes, chain the requests and decide when to stop, separately for each list. We want a way to read any of these five lists from a chosen first page to the end through one subscription. Pages should arrive in order, and no page should be requested once the caller's own check says the last one has come. Existing single-page calls must keep working unchanged.

The file header states the contract: each method maps one HTTP call to an Observable, and paged lists take PageIndex and PageSize queries. getExchangeList is typical. It takes deptId, userId, pageIndex and pageSize, and one subscription gives one ResultListModel. Nothing here connects page 1 to page 2, so anyone who wants the whole list has to build that connection outside the interface.

That is a small job, but easy to get subtly wrong. Requests fired in parallel can deliver pages out of order, and a loop that checks its end condition too late sends one request too many. Five lists share the same shape, so five hand-made loops are the likely result. The natural home for a single correct one is next to the endpoints whose paging convention it follows.

My first thought is a function with a body inside RotaApiService. I reject it because the interface is handed to Retrofit, which builds a proxy and reads HTTP annotations from each method that is called. A Kotlin interface function with a body becomes a true JVM default method only under certain compiler settings; otherwise the proxy sees an unannotated method and fails. Top-level extension functions avoid the question entirely. They compile to static functions, and the proxy only ever receives the annotated calls it already understands.

Extensions also leave the interface's own set of members alone. RotaPresenter obtains the service with retrofit.create(RotaApiService::class.java), and that line needs no change. Any hand-written fake of the interface, if there is one in the tests, also still compiles because it gains no new abstract member to implement.

The harder question is how the walk knows it has reached the end. ResultListModel is imported from the common module, and which of its fields carries the items or a total is something I would have to check there. A rule like "stop when the page is shorter than PageSize" also assumes server behaviour that these declarations do not promise. So I let the caller pass hasMore, a function from the received page to a Boolean. Callers already read these models, so they probably know the right test.

For the same reason I do not assume where counting starts. PageIndex is a plain Int, and nothing in the declaration says whether the first page is 0 or 1. A silent default of 1 would skip a page on a zero-based server, and a default of 0 might fetch something odd on a one-based one. firstPage is therefore a required argument, and the caller passes whatever it passes today for its first request.

The shared part is one private helper, walkPages. It starts from Observable.range(0, Int.MAX_VALUE), maps each offset to a request for firstPage + offset with concatMap, and ends with takeUntil on the negated hasMore. concatMap is the operator that matters: it calls the mapper for the next offset only after the current inner Observable completes. flatMap would start many requests at once, which is precisely the out-of-order and over-fetching behaviour I want to avoid.

takeUntil with a predicate passes the item downstream first and tests it afterwards, so the last page is delivered and not swallowed. takeWhile would drop the very page for which hasMore returns false, and that page usually holds the final records. When the test ends the walk, the upstream is disposed before the inner request signals completion, so concatMap never asks for another page. I write the argument as an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous to Kotlin. That costs one import from the RxJava package the file already uses.

Take a department 7, user 12 and 45 exchanges, with 20 per page and a server that counts from 1. Today getExchangeList(7, 12, 1, 20) sends DeptId=7, UserId=12, PageIndex=1, PageSize=20 and emits a single page; the other 25 records need two more calls that the caller arranges. With exchangePages(7, 12, 20, 1) and a hasMore that answers true, true, false, the same query goes out with PageIndex 1, then 2, then 3. The subscriber receives three pages in that order and then completion.

The other end of the scale is a list that fits on one page. If hasMore returns false for the first page, exactly one request is sent, the page is emitted and the stream completes, which is what a plain getExchangeList subscription gives as well. An empty list behaves the same provided the caller's check answers false for an empty page. A check that never answers false keeps requesting pages, so the comment has to say plainly that hasMore is what ends the walk.

Errors follow ordinary Rx rules. If the request for page 2 fails, the subscriber has already received page 1 and then gets that error, and page 3 is not requested. I do not retry or hide the failure, since single calls do not either. A response that arrives normally but reports a business failure inside the model is just another page to this code, so hasMore should return false for it. An exception thrown by hasMore itself also surfaces as onError.

I emit whole pages and do not flatten them into one list. Flattening needs knowledge of the model's fields again, and it would make a screen wait for the last response before showing anything. Keeping ResultListModel as the element type lets a caller reuse the handling it has for a single page. The helper is generic over the page type itself, so it makes no claim about the type parameter of ResultListModel. Nothing is sent before subscription, and each new subscription starts again at firstPage.

The comments need care as well. The header's description of one HTTP call per method remains right for the interface but not for everything in the file, so it gains a sentence about the walkers. Each of the five paged endpoints gets a short pointer to its counterpart, because someone reading getTempList or getInspections is the person most likely to start writing a loop. The existing remarks on isAdmin and on the list and detail types stay as they are.

A test can use a fake service that records the page indexes it is asked for. It should pin down that firstPage 1 with answers true, true, false yields requests 1, 2, 3 and three emissions, and that an immediate false yields one request. It should also check that firstPage 0 begins at 0, that page 2 is not requested while page 1 is still pending, and that a failure on page 2 arrives after page 1. One case per list should confirm the arguments land in the right positions, since deptId, userId, pageIndex and pageSize are all Int and a swap would compile.

@@ -5,7 +5,8 @@
  * response, so nothing is sent until a caller subscribes. Single results come wrapped in
  * ResultModel. Paged lists come in ResultListModel and take PageIndex and PageSize queries. Every
  * call sets a urlName header, with the value rota on all of them except the permission lookup,
- * which sends token.
+ * which sends token. The extension functions below the interface build on the paged calls: each
+ * one requests the pages of one list in turn and emits them through a single Observable.
  */
 package com.normelia.module_rota.api
 
@@ -40,6 +41,7 @@
 import com.normelia.module_rota.params.UndoOrderModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -135,6 +137,9 @@
     fun getUserSchedules(@Query("userId") userId: Int): Observable<ResultModel<DayModel>>
 
     //勤务换班
+    /**
+     * This returns a single page; exchangePages walks the whole list.
+     */
     @GET("/api/Schedule/GetExchangeList")
     @Headers("urlName:rota")
     fun getExchangeList(@Query("DeptId") deptId: Int, @Query("UserId") userId: Int, @Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Observable<ResultListModel<ChangeShiftsModel>>
@@ -226,7 +231,8 @@
     ): Observable<ResultModel<Any>>
 
     /**
-     * Retrofit sends isAdmin as the text true or false in the query string.
+     * Retrofit sends isAdmin as the text true or false in the query string. This returns a single
+     * page; dutyPages walks the whole list.
      */
     @GET("/api/Schedule/GetDutyPagedList")
     @Headers("urlName:rota")
@@ -239,6 +245,7 @@
 
     /**
      * 长休假
+     * This returns a single page; holidayPages walks the whole list.
      */
     @GET("/api/LongHoliday/GetHolidaysList")
     @Headers("urlName:rota")
@@ -308,6 +315,9 @@
     @Headers("urlName:rota")
     fun checkIsDGW(@Query("deptId") deptId: Int):Observable<ResultModel<Boolean>>
 
+    /**
+     * This returns a single page; inspectionPages walks the whole list.
+     */
     @GET("/api/LongHoliday/GetInspections")
     @Headers("urlName:rota")
     fun getInspections(
@@ -323,7 +333,8 @@
     ): Observable<ResultModel<Any>>
     /**
      * The list items are AdjustmentModel, but getTempDetail returns DeptReportModel, so list rows
-     * and detail screens use different types.
+     * and detail screens use different types. This returns a single page; tempPages walks the
+     * whole list.
      */
     @GET("/api/LongHoliday/GetTempList")
     @Headers("urlName:rota")
@@ -377,3 +388,90 @@
     @Headers("urlName:rota")
     fun deleteRecords(@Query("ids") ids: String): Observable<ResultModel<Any>>
 }
+
+/**
+ * Walks the pages of getExchangeList. All page walkers in this file follow the same rules: pages
+ * are requested one after another from firstPage on, and each is emitted as it arrives. hasMore
+ * is asked about every emitted page, and the walk completes after the first page for which it
+ * returns false, so it must return false at some point. A failed request ends the walk with its
+ * error.
+ *
+ * The walkers are extensions because Retrofit expects an HTTP annotation on the functions of the
+ * interface itself.
+ */
+fun RotaApiService.exchangePages(
+    deptId: Int,
+    userId: Int,
+    pageSize: Int,
+    firstPage: Int,
+    hasMore: (ResultListModel<ChangeShiftsModel>) -> Boolean
+): Observable<ResultListModel<ChangeShiftsModel>> =
+    walkPages(firstPage, hasMore) { pageIndex ->
+        getExchangeList(deptId, userId, pageIndex, pageSize)
+    }
+
+/**
+ * Walks the pages of getDutyList by the rules given at exchangePages.
+ */
+fun RotaApiService.dutyPages(
+    userId: Int,
+    isAdmin: Boolean,
+    pageSize: Int,
+    firstPage: Int,
+    hasMore: (ResultListModel<RecordModel>) -> Boolean
+): Observable<ResultListModel<RecordModel>> =
+    walkPages(firstPage, hasMore) { pageIndex ->
+        getDutyList(userId, isAdmin, pageIndex, pageSize)
+    }
+
+/**
+ * Walks the pages of getHolidaysList by the rules given at exchangePages.
+ */
+fun RotaApiService.holidayPages(
+    deptId: Int,
+    pageSize: Int,
+    firstPage: Int,
+    hasMore: (ResultListModel<HolidayModel>) -> Boolean
+): Observable<ResultListModel<HolidayModel>> =
+    walkPages(firstPage, hasMore) { pageIndex ->
+        getHolidaysList(deptId, pageIndex, pageSize)
+    }
+
+/**
+ * Walks the pages of getInspections by the rules given at exchangePages.
+ */
+fun RotaApiService.inspectionPages(
+    deptId: Int,
+    pageSize: Int,
+    firstPage: Int,
+    hasMore: (ResultListModel<InspectionModel>) -> Boolean
+): Observable<ResultListModel<InspectionModel>> =
+    walkPages(firstPage, hasMore) { pageIndex ->
+        getInspections(deptId, pageIndex, pageSize)
+    }
+
+/**
+ * Walks the pages of getTempList by the rules given at exchangePages.
+ */
+fun RotaApiService.tempPages(
+    deptId: Int,
+    pageSize: Int,
+    firstPage: Int,
+    hasMore: (ResultListModel<AdjustmentModel>) -> Boolean
+): Observable<ResultListModel<AdjustmentModel>> =
+    walkPages(firstPage, hasMore) { pageIndex ->
+        getTempList(deptId, pageIndex, pageSize)
+    }
+
+/**
+ * concatMap asks for the next page only once the current request has completed, and takeUntil
+ * emits a page before testing it, so the last page is delivered and nothing is requested after it.
+ */
+private fun <P : Any> walkPages(
+    firstPage: Int,
+    hasMore: (P) -> Boolean,
+    fetch: (Int) -> Observable<P>
+): Observable<P> =
+    Observable.range(0, Int.MAX_VALUE)
+        .concatMap { offset -> fetch(firstPage + offset) }
+        .takeUntil(Predicate<P> { page -> !hasMore(page) })
